The preferences wrapper cannot store a set of strings, though SharedPreferences supports that type natively. Passing a Set to the generic put flattens it into one text value such as "[a, b]", which cannot be read back as a set. Asking the generic get for a key with a Set default fails with a ClassCastException because the default is cast to String. String sets should round-trip as sets, through the generic pair and through typed accessors like the existing string and long ones. Sets handed back should be safe for callers to modify.

The class chooses the SharedPreferences type from the runtime class of a value or of a default. put recognises Boolean, Integer, Long and Float and sends everything else through String.valueOf to putString. get checks contains first, then looks at the default's class, and in the last branch reads with sp.getString(key, (String) defValue). That last branch is meant for String and null defaults, but the cast runs for any other default too.

The gap shows once a caller wants to keep several strings under one key, such as a group of ids or tags. SharedPreferences already has putStringSet and getStringSet, but nothing here calls them. A Set passed to put takes the text path, so a set holding "a" and "b" is stored as the single string "[a, b]", or "[b, a]", since the order depends on the set. Reading it back with get(key, new HashSet<String>()) gets past contains, falls through to the else branch and throws a ClassCastException on the cast of the default to String. The value cannot be used as text either, because splitting "[a, b]" apart again is fragile and breaks on elements that contain commas.

I want sets to be a first-class type in both routes the class offers. In the generic pair, put gets a branch for Set values that stores them with putStringSet, and get gets a branch for Set defaults that reads them back as a set. Next to getString and putLong I also add putStringSet and getStringSet, because that is how callers already use the class: LoginManager and DeviceIdUtils prefer the typed calls, and SplashActivity uses get and put.

The typed getter follows the class's existing convention for absent keys. getString falls back to an empty string and getInt and getLong to zero, so getStringSet with no default falls back to an empty set, never null. The generic get keeps its own rule that an absent key returns the default exactly as given, null included, because the contains check runs before any branch.

Mutability needs the most care. The platform documents that the set returned by getStringSet must not be modified, and that a set passed to putStringSet should not be changed while the write is pending. A caller who reads a set, adds an element and writes it back is the obvious usage pattern, and that pattern breaks against the raw platform sets. So every set leaving this class is a fresh HashSet copy, and every set entering it is copied into a new HashSet first. I put the copying in one private helper next to today(), so put and putStringSet share it.

The helper takes a Set<?> and turns each element into text with String.valueOf. Because of erasure, put only knows that it holds some Set. Converting elements to text matches what put already does for values of types it does not recognise, so a Set<Integer> is stored as the strings of its numbers rather than failing. A null element becomes the text "null". That is what String.valueOf gives, and it avoids handing null entries to the platform's XML writer.

A null value passed to putStringSet goes to the editor as null, which SharedPreferences treats as removing the key. put already behaves that way for a null value through putString, so the two writers agree and the existing comment there stays true. In put, a null value is not an instance of Set, so it still reaches the text branch unchanged.

Order matters in both chains. The Set check sits after the Float check and before the text fallback, so Boolean, Integer, Long and Float behave exactly as before. A String value or default is never a Set, so the string path is also unchanged. The comment above the else branch in get says which defaults fall through to the string read, so I add Set to the types it excludes. put's javadoc lists the types stored as themselves, so it gets Set as well. The file header also gains a sentence about sets.

With the new lines, put("tags", a set of "a" and "b") stores a real string set holding those two strings, and get("tags", new HashSet<String>()) returns a new HashSet with "a" and "b" rather than throwing. getStringSet("missing") returns an empty HashSet. get("missing", null) still returns null, and get("missing", someSet) still returns someSet itself, as the contains check already did.

There is one edge case I accept rather than code around. A key that already holds a string and is then read through a Set default still throws a ClassCastException, now from getStringSet inside SharedPreferences. That matches what happens today when getInt is used on a key stored as a string. Probably no key holds the old flattened text of a set, because none of the known callers pass a Set to put. So there is no saved data in that form to migrate, and I change no existing stored format: Booleans, numbers and strings are written as before.

No caller changes. The UserManager calls to put with an int uid and to remove, SplashActivity's boolean round trip, and the typed string and long calls all take branches that are left unchanged. isShown and setShown are untouched too. The only new imports are java.util.HashSet and java.util.Set, placed in alphabetical order around the existing Date and Locale imports.

A test on a device or with Robolectric should pin down several things. A set written through put and through putStringSet comes back equal through get and getStringSet. Changing a returned set does not change what the next read returns. Changing the set passed to put after the call does not change what is stored. getStringSet on an absent key returns an empty, non-null set. A null value removes the key, so contains becomes false. A Set<Integer> holding 1 and 2 reads back as the strings "1" and "2".

@@ -4,6 +4,8 @@
  * given default. put and get choose the stored type from the runtime class of the value or of the
  * default. Writes go through apply, so they reach disk asynchronously but are visible to reads at
  * once. isShown and setShown store today's date as text to mark an event that happens once a day.
+ * String sets are stored as native string sets and always read back as copies that the caller may
+ * modify freely.
  */
 package com.obnelia.app.utils.prefs;
 
@@ -14,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
@@ -55,7 +59,24 @@
     }
 
     /**
-     * Stores a Boolean, Integer, Long, Float or String under its own type, anything else as text.
+     * Stores a copy of the set, so later changes to the caller's set do not reach the stored
+     * value. A null set removes the key, as a null string does.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        sp.edit().putStringSet(key, value == null ? null : toStringSet(value)).apply();
+    }
+
+    /**
+     * Returns a copy of the stored set that the caller may modify, or an empty set when absent.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Stores a Boolean, Integer, Long, Float, Set or String under its own type, anything else as
+     * text. The elements of a Set are stored as their text.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
@@ -67,6 +88,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             // A null value goes to putString as null, which SharedPreferences treats the same as
             // removing the key.
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Reads the value stored by put, of the default's type; the default when absent.
+     * Reads the value stored by put, of the default's type; the default when absent. A Set
+     * default reads the key as a string set and returns a copy the caller may modify.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defValue) {
@@ -93,9 +117,12 @@
             value = sp.getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             value = sp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Set) {
+            // The key is present here, so this is the stored set, copied away from the platform's.
+            value = getStringSet(key);
         } else {
-            // A null default, or one that is not a Boolean, Integer, Long or Float, reads the key
-            // as a string, matching the text branch of put.
+            // A null default, or one that is not a Boolean, Integer, Long, Float or Set, reads the
+            // key as a string, matching the text branch of put.
             value = sp.getString(key, (String) defValue);
         }
         return (T) value;
@@ -121,6 +148,18 @@
      * Uses yyyy-MM-dd from the device clock in the default time zone, so the day turns at local
      * midnight.
      */
+    /**
+     * Copies the set into a new one of element texts, so the stored set is never shared with a
+     * caller.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : values) {
+            copy.add(String.valueOf(element));
+        }
+        return copy;
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
